The dashboard grid trusts that the subtitle and icon arrays are at least as long as the title array. If either is shorter, the cells past its end fail when bound: the subtitle lookup throws, and the icon lookup reads outside the array. Without resources the adapter has no titles at all, so asking for its count fails. The icon TypedArray is also held open for the adapter's lifetime and never released.

Cells should be built from whatever the arrays provide. A missing subtitle should count as empty and stay hidden. A missing icon should leave an empty thumbnail. Without resources the grid should simply be empty. The item for a cell should be its title rather than nothing.

The adapter keeps three parallel sources for the grid: the titles and subtitles as String arrays, and the icons as a TypedArray obtained in the constructor. getCount returns titles.length. getView then indexes all three by position: subtitles[position] for the subtitle text, and icons.getDrawable(position) for the thumbnail it shows before asking the DrawableLoader. The constructor's own comment states the precondition: subtitles and icons need at least as many entries as titles. Nothing enforces it, and that is the weakness I want to remove.

Take six titles and five subtitles. getCount reports 6. Binding position 5 reaches subtitles[5] and throws ArrayIndexOutOfBoundsException, so the grid fails as soon as that cell comes on screen. With six titles and only four icons, positions 4 and 5 call icons.getDrawable beyond icons.length(). At best that yields no drawable. At worst it throws or picks up data the array does not define. These arrays come from resource files that someone edits by hand, and probably from different locale or product folders, so a mismatch is an easy mistake. It should cost a missing subtitle or picture, not a crash.

The second gap is the branch where getResources() returns null. It sets only secondaryColor, so titles stays null and getCount throws a NullPointerException the moment the grid asks for its size. An empty grid is the sensible result there.

Third, the TypedArray from obtainTypedArray is a pooled object that should be recycled once it has been read. Here it lives in a field for as long as the adapter lives and is never recycled. The only reason it stays around is that getView reads a drawable from it on every bind.

I want one fix that covers all three. The constructor should read the arrays once and fit them to the title count. Subtitles become a String array of exactly titles.length entries, with an empty string wherever the resource array is shorter or holds null. Icons become an int array of drawable resource ids of the same length, read with getResourceId(i, 0) and left at 0 past the end of the TypedArray. The TypedArray is recycled in a finally block right after reading. The field private TypedArray icons changes to private int[] iconIds. Nothing outside the class can reach it, since it is private. In the branch without resources all three arrays become empty, so getCount returns 0 and getView never runs, which also means the null imageLoader is never touched.

I considered another route the code suggests: keep the TypedArray and add bounds checks inside getView against subtitles.length and icons.length(). That would stop the crash, but it leaves the array unrecycled and spreads the length logic across every bind. Fitting the arrays once in the constructor keeps getView simple. It can go on indexing by position and trust that every array has getCount entries, which is what getItemId and hasStableIds already assume when they say the arrays are set only in the constructor.

In getView the thumbnail now branches on the stored id. When iconIds[position] is nonzero, the view gets setImageResource(iconId) in place of the drawable read from the TypedArray, and then the existing sequence runs unchanged. That means building the TagCheckingImageCallback, tagging the view with the position, calling imageLoader.load, and on a cached result setting it and clearing the tag. When the id is 0, the view gets setImageDrawable(null) and its tag is set to null, and the loader is not asked. Clearing the image matters because a recycled cell would otherwise keep the previous position's picture. Clearing the tag matters for the same reason the cache-hit path clears it. A callback still pending from an earlier bind of this view finds no Integer tag and does nothing, so it cannot paint the old position's icon into a cell that should be empty.

Skipping the loader for a position without an icon is deliberate. The constructor comment says the loader reads the same icon array, so for a position past that array's end it probably has nothing valid to deliver. Asking it would at best queue a useless request and at worst fail inside the loader. That comment needs mending, since icons.getDrawable no longer exists here. It should say that what the loader delivers matches the icon resource recorded for that position.

One edge case is an icon entry that is not a resource reference, such as an inline color. getResourceId returns the default 0 for it, so that cell shows an empty thumbnail where today it would show whatever getDrawable built from the literal. I expect the icon array to hold drawable references, since the loader treats it as a set of images, but I note the difference. Another edge case is a null element inside the subtitle array. It is folded into the empty string, so the existing subtitle.equals("") check hides it rather than throwing a NullPointerException. The titles array is kept as the resource returns it, so its length alone still sets the count.

getItem currently returns null for every position. With titles known to cover every cell, returning titles[position] gives click handlers something meaningful through getItemAtPosition at no cost. This is the one change a caller could observe beyond the absence of crashes. The activity only passes the adapter to setAdapter, so nothing today depends on the null. getItemId keeps returning the position.

The getCount comment currently says six titles give six cells even if subtitles has more entries. I extend it to say that fewer subtitles or icons do not change the count either, because the constructor fits them to the titles. The unused sharedCache, placeholder and secondaryColor fields stay as they are, and the secondaryColor fallback logic is untouched.

A test should pin down the mismatched cases. With six titles, five subtitles and four icons, getCount is 6 and binding positions 0 to 5 all succeed. Position 5 has its subtitle view GONE. Positions 4 and 5 have no thumbnail drawable and a null tag, and the loader receives no request for them. With equal lengths, every position binds exactly as before: the subtitle is shown or hidden by emptiness, the loader is asked, and the tag holds the position until a cache hit clears it. getItem(2) returns the third title. A case where the icon TypedArray is recycled after construction would confirm it is no longer needed during binding.

Under the present lines, the six-titles and five-subtitles example crashes at position 5 with an index of 5 into a length-5 array. Under the new lines, subtitles is a length-6 array whose last entry is "", and position 5 renders its title alone. For four icons, iconIds is {id0, id1, id2, id3, 0, 0}. Positions 4 and 5 clear their thumbnails instead of reading past the end of the TypedArray.

@@ -32,7 +32,7 @@
     private Context context;
     private String[] titles;
     private String[] subtitles;
-    private TypedArray icons;
+    private int[] iconIds;
     private int secondaryColor;
     private DrawableLoader imageLoader = null;
     private Bitmap placeholder = null;
@@ -46,13 +46,13 @@
         this.subtitleId = R.id.dashboard_subtitle;
         Resources res = context.getResources();
         if(res != null) {
-            // subtitles and icons need at least as many entries as titles, because getCount uses
-            // the length of titles and getView indexes all three arrays by position.
-            this.icons = res.obtainTypedArray(R.array.activity_icons);
+            // The titles set the cell count. Subtitles and icons are fitted to that count here, so
+            // getView can index them by position even when the resource arrays differ in length.
             this.titles = res.getStringArray(R.array.activity_titles);
-            this.subtitles = res.getStringArray(R.array.activity_subtitles);
+            this.subtitles = fitSubtitles(res.getStringArray(R.array.activity_subtitles), this.titles.length);
+            this.iconIds = readIconIds(res.obtainTypedArray(R.array.activity_icons), this.titles.length);
             // The loader reads the same icon array, so a drawable it delivers for a position
-            // matches icons.getDrawable at that position.
+            // matches the icon resource recorded for that position.
             this.imageLoader = DrawableLoader.create(context);
 
             try {
@@ -63,21 +63,57 @@
                 this.secondaryColor = -16743231;
             }
         } else {
+            // Without resources the grid has no cells, so getView never needs the loader.
+            this.titles = new String[0];
+            this.subtitles = new String[0];
+            this.iconIds = new int[0];
             this.secondaryColor = -16743231;
         }
 
     }
 
+    // Copies the subtitles so there is exactly one per title. A missing or null entry becomes an
+    // empty subtitle, which getView hides.
+    private static String[] fitSubtitles(String[] raw, int count) {
+        String[] fitted = new String[count];
+        for(int i = 0; i < count; i++) {
+            String subtitle = (raw != null && i < raw.length) ? raw[i] : null;
+            fitted[i] = subtitle != null ? subtitle : "";
+        }
+        return fitted;
+    }
+
+    // Records the drawable resource id of each icon, one per title, and recycles the TypedArray
+    // afterwards. A position past the end of the icon array, or an entry that is not a resource
+    // reference, gets 0, which getView shows as an empty thumbnail.
+    private static int[] readIconIds(TypedArray icons, int count) {
+        int[] ids = new int[count];
+        if(icons == null) {
+            return ids;
+        }
+        try {
+            int available = icons.length();
+            for(int i = 0; i < count && i < available; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return ids;
+    }
+
     @Override
     public final int getCount() {
         // The number of titles sets the cell count: 6 titles give 6 cells, even if subtitles has
-        // more entries.
+        // more entries. Fewer subtitles or icons do not change it either, because the constructor
+        // fits both to the titles.
         return this.titles.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The title identifies the cell, for example to an item click listener.
+        return this.titles[position];
     }
 
     @Override
@@ -112,19 +148,28 @@
             ViewHolder holder = (ViewHolder)convertView.getTag();
             if(holder != null) {
                 if(holder.thumbnailView != null) {
-                    // The icon is set at once, so a recycled cell never keeps showing the previous
-                    // position's image while the loader works.
-                    holder.thumbnailView.setImageDrawable(this.icons.getDrawable(position));
-                    TagCheckingImageCallback cb = new TagCheckingImageCallback(holder.thumbnailView, position);
-                    // Tag the view with its position so a late load does not land on a recycled row
-                    holder.thumbnailView.setTag(Integer.valueOf(position));
-                    // load returns the cached drawable, or null after queueing a request. On a hit
-                    // the tag is cleared, so a pending callback from an earlier bind of this view
-                    // finds no Integer tag and does nothing.
-                    Drawable cached = this.imageLoader.load(position, cb);
-                    if(cached != null) {
-                        holder.thumbnailView.setImageDrawable(cached);
+                    int iconId = this.iconIds[position];
+                    if(iconId == 0) {
+                        // No icon for this position: clear the image and the tag, so neither the
+                        // previous position's picture nor a pending callback from an earlier bind
+                        // of this view shows up here. The loader is not asked.
+                        holder.thumbnailView.setImageDrawable(null);
                         holder.thumbnailView.setTag(null);
+                    } else {
+                        // The icon is set at once, so a recycled cell never keeps showing the
+                        // previous position's image while the loader works.
+                        holder.thumbnailView.setImageResource(iconId);
+                        TagCheckingImageCallback cb = new TagCheckingImageCallback(holder.thumbnailView, position);
+                        // Tag the view with its position so a late load does not land on a recycled row
+                        holder.thumbnailView.setTag(Integer.valueOf(position));
+                        // load returns the cached drawable, or null after queueing a request. On a
+                        // hit the tag is cleared, so a pending callback from an earlier bind of
+                        // this view finds no Integer tag and does nothing.
+                        Drawable cached = this.imageLoader.load(position, cb);
+                        if(cached != null) {
+                            holder.thumbnailView.setImageDrawable(cached);
+                            holder.thumbnailView.setTag(null);
+                        }
                     }
                 }
 
@@ -132,8 +177,9 @@
                 if(holder.subtitleView != null) {
                     subtitle = this.subtitles[position];
                     holder.subtitleView.setText(subtitle);
-                    // An empty subtitle is hidden, otherwise shown; both branches are needed
-                    // because recycled cells keep the last visibility.
+                    // An empty subtitle, including one the resource array did not provide, is
+                    // hidden, otherwise shown; both branches are needed because recycled cells
+                    // keep the last visibility.
                     if(subtitle.equals("")) {
                         holder.subtitleView.setVisibility(View.GONE);
                     } else {
